TextureBuilder can only create empty textures. Anyone who already has an image must build the texture, bind the returned name again and upload the pixels separately, repeating the format and type the builder was given. Let callers optionally supply the initial image, so that the built texture holds it. Rows should be taken as tightly packed unless the caller states an alignment of 1, 2, 4 or 8 bytes; any other alignment should be rejected. Repeated builds should each upload the image, and the context's unpack alignment should be left as found. Without an image, building should work as it does today.

The call to glTexImage2D in build always passes null as its last argument. That allocates width by height storage and leaves the contents undefined. For a render target this is right, since drawing fills the texture. For a texture that should start out with an image, the builder does only half the job.

The gap is awkward because the builder already holds everything an upload needs. The format and type fields, RGB and UNSIGNED_BYTE by default, go into that same call even though there is no client data for them to describe. A caller with an image has to wait for the name build returns, bind it again, since build ends by binding 0, and issue a second upload with the same size, format and type. Any mismatch between the two sets of values then shows up as a GL error or a garbled picture.

The natural fix is to let the null become a value the caller can set. The parameter is a java.nio.Buffer, so a setPixels setter taking a Buffer fits the fluent style and needs only one import. I prefer this to a second build method that takes the pixels, because a setter also reaches code that is handed a builder and never calls build itself. The framebuffer builder works that way: it creates a TextureBuilder from its own width and height and accepts a Consumer of TextureBuilder for its render and depth textures.

Passing the buffer through is not enough on its own. GL reads client rows according to GL_UNPACK_ALIGNMENT, which is 4 in a fresh context and may be anything by the time build runs. With the default format a pixel is three bytes, so many widths give rows that are not a multiple of four. An upload that ignored this would look fine for some sizes and come out sheared for others, which is a nasty trap to ship in a convenience method.

Take a builder of width 3 and height 2 with the default format and type. The present lines pass null, so the six texels have undefined contents whatever image the caller holds. If I merely swapped null for the buffer under an alignment of 4, GL would look for the second row at byte 12, although a tightly packed image has it at byte 9, and it would want 21 bytes where the image has 18. With an alignment of 1 in force during the call, the second row is read from byte 9 and all 18 bytes land where they belong.

A width of 4 hides the problem, since a row is then 12 bytes and both alignments agree. So a test of the upload has to use an odd width such as 3, with a different colour in every texel, and read the texture back. A test with a width of 4 or with a single flat colour would pass even if the alignment handling were missing.

I make tight packing the default because that is how someone filling a buffer in a loop lays it out. Image sources that pad their rows do exist, though, so setPixelRowAlignment covers them as a separate setter, in keeping with the description that each setter overwrites one setting. GL accepts only 1, 2, 4 and 8 here. An invalid value given to glPixelStorei raises a GL error flag and leaves the old alignment in place, so the mistake would surface far from its cause. I throw IllegalArgumentException in the setter instead, before the field changes.

The alignment is context state, not texture state, so changing it inside build would leak into every later upload made by other code. I read the current value first and put it back afterwards. The restore sits in a finally block because the binding probably checks the buffer's size and can throw on a short one. In that failure case the generated name still exists and stays bound, as with any exception thrown at that point in build; I leave that alone and protect only the state this feature touches.

When no pixels are set, the new private method specifyImage makes exactly the call build makes now, with null, and returns before reading or changing the alignment. Existing callers, including those that configure framebuffer attachments, therefore get the same GL calls in the same order. Passing null to setPixels goes back to that state, which is useful when a builder is reused, and it needs no special handling.

Reuse deserves a sentence in the class comment, because build may run repeatedly. The builder keeps a reference to the buffer and does not copy it, so each build uploads whatever the buffer holds at that moment, from its current position. JOGL should not move that position during the call, so a second build reads the same range. Copying in the setter would protect against later writes, but it would double the memory for large images and would have to handle every Buffer subtype.

Two other points belong in the documentation rather than in code. The buffer's layout follows the format and type in force when build runs, so the order of the setter calls does not matter. The first row in the buffer becomes the row at texture coordinate t = 0, which surprises people whose images start at the top. I do not flip anything, since the builder cannot know which convention the caller wants. Only level 0 is filled, so a mipmapped minifying filter still needs its other levels from elsewhere.

Besides the width 3 readback, tests should pin down that a preset unpack alignment, say 8, is still 8 after build, with and without pixels, and that two builds from one buffer give two names with equal contents. A padded image with alignment 4, where the second row of the 3 by 2 example starts at byte 12, should read back the same as the tight one. The setter should reject 0 and 3 and leave a previously set alignment as it was.

@@ -2,8 +2,9 @@
  * Fluent builder for a two-dimensional OpenGL texture: each setter overwrites one setting and
  * returns the builder, and build allocates a texture with the collected settings. Options that are
  * never set keep defaults of nearest filtering, repeat wrapping, RGB unsigned-byte data with an
- * RGB8 internal format, and an identity swizzle. build may run repeatedly, and each call creates a
- * new texture name that the builder does not keep.
+ * RGB8 internal format, an identity swizzle, and no initial pixels. build may run repeatedly, and
+ * each call creates a new texture name that the builder does not keep. Initial pixels are not
+ * copied by the builder, so every call uploads what the buffer holds at that time.
  */
 package fenlanix.util;
 
@@ -18,6 +19,8 @@
 import fenlanix.util.opengl.GlTextureMinFilter;
 import fenlanix.util.opengl.GlTextureWrap;
 import fenlanix.util.opengl.GlType;
+
+import java.nio.Buffer;
 
 import owg.util.opengl.EGL;
 
@@ -101,6 +104,29 @@
         return this;
     }
 
+    /**
+     * Sets the image that build uploads into the new texture, read from the buffer's current
+     * position. Its layout must match the format and type in force when build runs, and its first
+     * row becomes the row at texture coordinate t = 0. Null, the default, leaves the contents of
+     * the texture undefined.
+     */
+    public TextureBuilder setPixels(Buffer pixels) {
+        this.pixels = pixels;
+        return this;
+    }
+
+    /**
+     * Sets the byte alignment of each row start in the buffer given to setPixels: 1, 2, 4 or 8.
+     * The default of 1 means that rows follow each other without padding.
+     */
+    public TextureBuilder setPixelRowAlignment(int alignment) {
+        if (alignment != 1 && alignment != 2 && alignment != 4 && alignment != 8) {
+            throw new IllegalArgumentException("Pixel row alignment must be 1, 2, 4 or 8, but was " + alignment);
+        }
+        this.pixelRowAlignment = alignment;
+        return this;
+    }
+
     private GlTextureMinFilter minFilter = GlTextureMinFilter.NEAREST;
     private GlTextureMagFilter magFilter = GlTextureMagFilter.NEAREST;
     private GlTextureWrap wrapS = GlTextureWrap.REPEAT;
@@ -109,6 +135,9 @@
     private GlFormat format = GlFormat.RGB;
     private GlType type = GlType.UNSIGNED_BYTE;
     private GlInternalFormat internalFormat = GlSizedInternalFormat.RGB8;
+
+    private Buffer pixels = null;
+    private int pixelRowAlignment = 1;
 
     private GlComponentValue redComponentValue = GlComponentValue.RED;
     private GlComponentValue greenComponentValue = GlComponentValue.GREEN;
@@ -124,10 +153,7 @@
         gl.glGenTextures(1, texturePtr, 0);
 
         gl.glBindTexture(GL.GL_TEXTURE_2D, texturePtr[0]);
-        // Level 0, border 0 and a null data pointer allocate width by height storage without
-        // uploading pixels; format and type still describe the client data layout the call
-        // expects.
-        gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, this.internalFormat.value(), width, height, 0, this.format.value, this.type.value, null);
+        this.specifyImage(gl);
 
         // These calls run between the bind and the unbind, so the new texture is the one bound to
         // GL_TEXTURE_2D while they execute.
@@ -144,4 +170,30 @@
         return texturePtr[0];
     }
 
+    /**
+     * Allocates level 0 of the texture bound to GL_TEXTURE_2D and fills it with the initial pixels,
+     * if there are any.
+     */
+    private void specifyImage(GL gl)
+    {
+        if (this.pixels == null) {
+            // Level 0, border 0 and a null data pointer allocate width by height storage without
+            // uploading pixels; format and type still describe the client data layout the call
+            // expects.
+            gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, this.internalFormat.value(), width, height, 0, this.format.value, this.type.value, null);
+            return;
+        }
+
+        // The unpack alignment belongs to the context rather than to the texture, so the earlier
+        // value is put back for uploads made elsewhere.
+        int[] previousAlignment = new int[1];
+        gl.glGetIntegerv(GL.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+        gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, this.pixelRowAlignment);
+        try {
+            gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, this.internalFormat.value(), width, height, 0, this.format.value, this.type.value, this.pixels);
+        } finally {
+            gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
+        }
+    }
+
 }
